Swiped rows always open to a fixed 300 px and reveal a 280 px button, whatever the screen density. On dense phones the button is narrow and its label and icon feel cramped. On low-density tablets it covers much of the row. Apps that use this swipe helper cannot choose a width that matches their layout. I would like to be able to give the button width when creating the helper. The row should then stay open far enough to show the whole button. Existing callers that do not give a width must look and behave exactly as they do now.

Two hard-coded numbers set the size of the swipe reveal. In onChildDraw, once swipeDirection is LEFT or RIGHT, dX is clamped with Math.max(dX, 300) or Math.min(dX, -300), so the row is held at least 300 px open. In drawActionButtons, buttonWidthWithoutPadding is the literal 280. The comment there notes that 280 fits inside the 300 px offset. The two values depend on each other, but nothing in the code links them. They are plain pixel counts with no option to change them.

The need follows from that. A pixel width looks different on every screen, and the helper has no way to accept a size from its caller. The two callers that construct the helper use the six-argument constructor. That signature has to keep working and keep producing 280 and 300.

I will add a second constructor that takes the button width in pixels as a seventh argument. The existing constructor delegates to it with a public DEFAULT_BUTTON_WIDTH of 280. The width is stored in a public final field, buttonWidth, next to leftIcon and the other final fields, because it is set once and read while drawing. The hold-open distance comes from the width rather than being a second setting: buttonWidth plus a fixed BUTTON_PADDING of 20. A small getOpenOffset() method returns that sum, so onChildDraw does not repeat the arithmetic.

I am deliberately not making the open offset a separate option. The current comment says the 280 px button has to fit inside the 300 px offset. If a caller could set the two values apart, they could choose an offset smaller than the button. The row would then cover part of the button, while buttonRect would still span the full width. A tap on the covered part would trigger the action even though the user sees the row there. Deriving the offset from the width, with positive padding, keeps the button fully uncovered. With the default width the padding reproduces today's 300 exactly.

Why a constructor argument and not a setter? The width is read on every frame by both onChildDraw and drawActionButtons. If it changed in the middle of a swipe, an open row would jump. A final field set at construction avoids that case and fits the other final fields. I also considered taking dp and converting inside the helper. That would need a Resources or DisplayMetrics object, which the class does not hold. Taking pixels leaves the conversion to the caller, who already has a context, and keeps the helper free of new dependencies. The constructor Javadoc says that callers can scale from dp.

The new constructor rejects a width that is not positive by throwing IllegalArgumentException with the value in the message. The check is written as !(buttonWidth > 0), so NaN is rejected as well. A zero or negative width would produce an empty or inverted RectF. RectF.contains would always be false for it, so taps would silently never fire. Failing at construction is clearer than that. The existing constructor passes 280, so it can never throw.

In onChildDraw I read getOpenOffset() once into a local and use it in both clamps: Math.max(dX, openOffset) for RIGHT and Math.min(dX, -openOffset) for LEFT. Both are float overloads, and dX is already a float, so the types still match. The comment that gave "at least 300 px" now names the derived offset. Its worked example now says that the numbers hold for the default width. The RESET branch, which reinstalls SwipeStartListener and draws the row where it is dragged, is not touched.

In drawActionButtons, buttonWidthWithoutPadding now takes buttonWidth. The rectangles for both buttons already use that local, so leftButton and rightButton follow the new width without further changes. buttonRect is assigned from those two rects, and the release listener tests taps with buttonRect.contains(event.getX(), event.getY()). The tappable area therefore follows the configured width automatically. The comment about 280 fitting inside 300 becomes false and is rewritten to state the general relation.

One edge case remains that I will not handle in code. The icon is a square one third of the row height, placed one third of the row height in from the row edge. Its far edge sits at two thirds of the row height from the edge, whatever the button width. If a caller picks a button narrower than two thirds of the row height, the icon extends past the button's rounded rect. Today this cannot happen unless rows are taller than 420 px. With a configurable width it can happen, so I will add a sentence to the icon comment. Shrinking or moving the icon would change today's drawing, which the default path must keep. The label is centred on the button rect, so it follows the width as it is.

Two examples. With the six-argument constructor, buttonWidth is 280 and getOpenOffset() is 300. A release at dX 120 on the RIGHT side is drawn at 300, and dX −500 on the LEFT stays −500, exactly as now. The left button spans itemView.getLeft() to getLeft() + 280, as now. With the new constructor and a width of 420, for example 140 dp at density 3, the offset is 440. dX 120 on the RIGHT side is drawn at 440 instead of 300. dX −500 on the LEFT stays −500, because min(−500, −440) is −500. The left button and the tappable buttonRect span getLeft() to getLeft() + 420.

A test should construct the helper both ways and check buttonWidth and getOpenOffset(): 280 and 300 by default, and the configured width plus 20 otherwise. It should check that 0, a negative width and NaN make the new constructor throw. Drawing a RIGHT swipe with a small dX and checking the translation passed on should confirm the clamp at the offset. After drawActionButtons, buttonRect should have a width equal to buttonWidth, for example by checking that a point just inside the button is contained and a point just past it is not.

@@ -14,7 +14,8 @@
 
 /**
  * Lets a row be swiped partway open to reveal a button and stay there. The three listener classes
- * drive the press and release stages that follow.
+ * drive the press and release stages that follow. The button width can be given at construction;
+ * the row is then held open just past it.
  */
 public class SwipeActionCallback extends ItemTouchHelper.Callback
 {
@@ -45,17 +46,46 @@
 	 protected static final int DIRECTION_LEFT = 3;
 	 protected static final int DIRECTION_RIGHT = 2;
 
+	/**
+	 * Button width in px used when none is given. With BUTTON_PADDING it gives a 300 px open offset.
+	 */
+	public static final float DEFAULT_BUTTON_WIDTH = 280;
+
+	/**
+	 * Extra distance in px the row is held open past the button edge.
+	 */
+	protected static final float BUTTON_PADDING = 20;
+
+	/**
+	 * Width in px of each revealed button. The row is held open at this width plus BUTTON_PADDING.
+	 */
+	public final float buttonWidth;
+
 	// Constructor to receive parameters
 
 
 	public SwipeActionCallback(SwipeActionListener swipeListener, boolean onLeft, final String leftText, final String rightText,
 							   Bitmap leftIcon, Bitmap rightIcon)
 	{
+		this(swipeListener, onLeft, leftText, rightText, leftIcon, rightIcon, DEFAULT_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with the width in px of each revealed button.
+	 * Callers can pass a width scaled from dp so the button keeps its physical size on every screen.
+	 */
+	public SwipeActionCallback(SwipeActionListener swipeListener, boolean onLeft, final String leftText, final String rightText,
+							   Bitmap leftIcon, Bitmap rightIcon, float buttonWidth)
+	{
+		if (!(buttonWidth > 0)) {
+			throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+		}
 		this.actionListener = swipeListener;
 		this.leftIcon = leftIcon;
 		this.rightIcon = rightIcon;
 		this.leftText = leftText;
 		this.rightText = rightText;
+		this.buttonWidth = buttonWidth;
 
 	}
 
@@ -64,6 +94,14 @@
 
 	public void drawChildSuper(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder swipeViewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		super.onChildDraw(c, recyclerView, swipeViewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Minimum distance in px the row is held open once a side is chosen. Always wider than
+	 * buttonWidth, so the revealed button is never covered by the row.
+	 */
+	public float getOpenOffset() {
+		return buttonWidth + BUTTON_PADDING;
 	}
 
 
@@ -131,13 +169,14 @@
 
 			//for swipe left/right
 			if ( swipeDirection != DIRECTION_RESET) {
-				// Once a side is chosen, the row is held at least 300 px open on it.
+				// Once a side is chosen, the row is held at least getOpenOffset() px open on it.
+				float openOffset = getOpenOffset();
 				if (swipeDirection == DIRECTION_RIGHT) {
-					// For example, dX 120 is drawn at 300 when RIGHT, while dX −500 stays at −500
-					// when LEFT.
-					dX = Math.max(dX, 300);
+					// For example, with the default width dX 120 is drawn at 300 when RIGHT, while
+					// dX −500 stays at −500 when LEFT.
+					dX = Math.max(dX, openOffset);
 				}
-				dX = swipeDirection == DIRECTION_LEFT ? Math.min(dX, -300) : dX;
+				dX = swipeDirection == DIRECTION_LEFT ? Math.min(dX, -openOffset) : dX;
 				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			} else {
 				// Reinstalled on every frame, so the release sees the latest dX.
@@ -185,8 +224,8 @@
 	public void drawActionButtons(Canvas c)
 	{
 		if (pendingViewHolder != null) {
-			// 280 px fits inside the minimum 300 px open offset.
-			final float buttonWidthWithoutPadding = 280; // adjust button width here
+			// buttonWidth always fits inside the open offset, which adds BUTTON_PADDING to it.
+			final float buttonWidthWithoutPadding = buttonWidth;
 			final float cornerRadius = 16;
 
 			View itemView = pendingViewHolder.itemView;
@@ -196,7 +235,8 @@
 
 
 			// The icon is a square one third of the row height, inset by that third. A 150 px row
-			// gives a 50 px icon with 50 px margins.
+			// gives a 50 px icon with 50 px margins. With a button narrower than two thirds of the row
+			// height, the icon reaches past the button edge.
 			float iconMarginVertical = ((float) itemView.getBottom() - itemView.getTop()) / 3;
 
 			// The left button is always painted; the right one only when rightIcon is set.
